The success and failure handlers of a file upload each carry their own copy of the final steps that store the message, update the recent entry and publish progress. Keep those steps in one place so the two outcomes cannot drift apart, with behaviour unchanged.

Both outcomes of an upload finish with the same sequence. They call `insertMessageWithBorder` through the nullable `messageDao`, then `updateRecent`, and then post to the main looper to set `progressLiveData.value` to `messageProcessor.fileProgress`. The sequence is written out once after `newMessage.notSent = 0` and again at the end of the error branch. Only the success copy has the comment saying that `fileProgress` is published rather than the local list. Someone changing the order or the published list in one copy could easily miss the other, and the shown progress would then depend on how the upload ended.

I move the sequence into a private method, `storeFinalState`, and call it from both handlers. The comment about `fileProgress` moves into its KDoc, because it applies equally to both outcomes. Both handlers also call `updateMessageDownloadingFile` just before this point, so pulling that call in as well is tempting. On success, however, `notSent` is set to 0 between that call and the insert. Including the call would mean either setting `notSent` earlier or passing a parameter to tell the outcomes apart. `updateMessageDownloadingFile` takes the message and probably persists it, so I leave that order alone.

Take a message whose `notSent` is 1. On success it becomes 0 before the insert, so the stored message carries 0, both with the present lines and through the new method. On failure these closing lines do not touch `notSent`, so a value of 1 is stored as 1 either way. If `messageDao` is null, the insert is skipped while `updateRecent` and the post still run, and the safe call in the shared method preserves that.

`MessageProcessor` only constructs this class with its existing arguments, so nothing changes for it. A test should drive each outcome and check that the insert comes before `updateRecent`, that `notSent` is already 0 at the insert on success, and that `progressLiveData` ends up holding `fileProgress` in both cases.

@@ -148,11 +148,19 @@
         // Marks the message as sent before it is stored with insertMessageWithBorder and the
         // recent entry is updated.
         newMessage.notSent = 0
+        storeFinalState()
+    }
+
+    /**
+     * Last step of both a successful and a failed upload: stores the message, updates the recent
+     * entry and publishes the progress. Publishes fileProgress, not the local list used by
+     * onProgressUpdate.
+     */
+    private fun storeFinalState() {
         messageProcessor.messageDao?.insertMessageWithBorder(newMessage)
         messageProcessor.updateRecent(newMessage)
 
         Handler(Looper.getMainLooper()).post {
-            // Publishes fileProgress, not the local list used by onProgressUpdate.
             messageProcessor.progressLiveData.value = messageProcessor.fileProgress
         }
     }
@@ -186,12 +194,7 @@
             progress.element?.progress = 0
 
             messageProcessor.updateMessageDownloadingFile(newMessage, downloadingFile = false)
-            messageProcessor.messageDao?.insertMessageWithBorder(newMessage)
-            messageProcessor.updateRecent(newMessage)
-
-            Handler(Looper.getMainLooper()).post {
-                messageProcessor.progressLiveData.value = messageProcessor.fileProgress
-            }
+            storeFinalState()
         }
     }
 
